The native API lets callers search schemas and tables by a term, but warehouses and databases can only be listed in full. On accounts with many of either, every caller has to sift the names itself, and each may do so differently. Callers should be able to search both levels by a piece of the name, ignoring case, with matches in the order the backend lists them and an empty term matching everything. Any backend that already lists these levels should offer this without extra work. A backend without a listing must stay distinguishable from a search that finds nothing.

The interface covers metadata browsing in two ways, and they do not reach the same levels. Browsing goes through listWarehouses, listDatabases, listSchemas and listTables, while searching starts at slowSearchSchemas, which takes a connection id, a search term, a search type and a start callback. Nothing takes a term for the two upper levels. A caller who knows part of a warehouse name therefore has to fetch everything through listWarehouses and pick through the strings alone. That is a gap in the contract rather than a fault in one backend, so the interface is the right place to close it.

What makes this cheap is that listWarehouses already returns a plain List of String. The names are all a term needs to be compared against, so a search can be expressed entirely in terms of the listing. I add slowSearchWarehouses and slowSearchDatabases as default methods that call the matching listing and keep the names containing the term. MinervaClientApi implements this interface, and it probably overrides both listings already. If so, it gains both searches with no change of its own, and it keeps compiling either way because neither method is abstract.

The obvious alternative is to follow the schema search literally and give the new methods an inert body returning null. That would match most of the interface, but it would deliver nothing until every backend had been taught to search, and a caller would still need its own filter in the meantime. Making the methods abstract is worse, since every implementation would stop compiling. A working default built on the listing gives a useful answer now and still leaves a backend free to override it with a query that filters on the server.

I also consider taking a MetadataSearchType, as slowSearchSchemas does. A default body would then have to honour each of its constants, and accepting the argument while ignoring it would mislead callers more than leaving it out. So the new methods take only the session, the connection id, the term and the callback, and they promise one rule: the name contains the term, ignoring case. The session stays first, as it is in the listing and in the schema search, which keeps the family uniform for anything that wraps these calls.

Concretely, suppose listWarehouses returns ANALYTICS_WH, Loading and sales_analytics, and the user types Analytics. Today the only available answer is all three names. With the new search the answer is ANALYTICS_WH followed by sales_analytics, in the order the backend gave them. Typing prod gives an empty list, and an empty term gives all three, because every string contains the empty string. I do not re-sort the matches, since the listing order may mean something to the backend and a caller can always sort afterwards.

The null case needs care. The default listWarehouses returns null, which is how this interface says an operation is not supported. If the search turned that into an empty list, a caller would tell the user that nothing matched when in fact nothing was looked up. The shared filter therefore returns null for a null listing and a list, possibly empty, for anything else. A null term is not given a meaning; the documentation states that a term is required, and an empty string is the way to ask for everything.

Lower-casing both sides has to use a fixed locale. With the machine's own locale, a Turkish setup turns the capital I of FINANCE into a dotless letter, and the term fin would no longer be found in it. Locale.ROOT gives the same result everywhere. I build a fresh ArrayList rather than removing entries from the list the backend returned, because that list may be immutable or may be one the backend holds on to.

The start callback is handed straight to the listing, so whether and when it fires is decided there, and the search adds no firing of its own. The cost is equally plain: each search fetches the complete listing once, so a caller that searches on every keystroke would probably want to wait for a pause in typing. The slow prefix already carries that warning, and I spell the cost out in the documentation.

Several comments become untrue once two defaults do real work. The opening comment says every non-abstract method does nothing, and the interface description calls all the defaults inert. Both need to name the exception. The comment above the listings should also say that the searches build on them, so that someone overriding listWarehouses knows its result, including null, now feeds a second operation. The filter itself is a private static interface method, which needs Java 9 or later; the build probably targets that already, but the level is worth confirming.

A test can use a small implementation whose listWarehouses and listDatabases return different fixed lists. It should pin the mixed-case match, the preserved order, the empty term, the empty result for an unknown term and the null result when the listing is not overridden. It should also check that each search consults its own level and passes on the same connection id and callback, since two nearly identical methods are easy to cross. Running the FINANCE case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,8 +3,9 @@
  * sign-in and workgroup connections, licensing, connector and metadata browsing, connection setup
  * and cloning, sample-based calculation helpers, sessions and asynchronous queries. Nearly every
  * operation carries the caller's FlowEditSession, which ties calls to state opened by initSession
- * and released by removeSession. Only six methods are abstract; every other one has a default body
- * that does nothing and returns null, false, zero, an empty list or a fresh result object, so an
+ * and released by removeSession. Only six methods are abstract; every other one has a default body.
+ * Apart from the warehouse and database searches, which filter the matching listing, the defaults
+ * do nothing and return null, false, zero, an empty list or a fresh result object, so an
  * implementation overrides just what it supports.
  */
 package com.vallalor.loom.nativeApi;
@@ -60,13 +61,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implementations must supply authenticate, authenticateAndSetupWorkgroupConnection,
  * getLatestAccessToken, removeAllConnections, initSession and removeSession; everything else falls
- * back to the inert defaults below.
+ * back to the defaults below. Those are inert, except that slowSearchWarehouses and
+ * slowSearchDatabases work as soon as listWarehouses and listDatabases are overridden.
  */
 public interface INativeApi {
 
@@ -188,6 +192,42 @@
   }
 
   /**
+   * Returns the names from listWarehouses that contain searchTerm, ignoring case and keeping the
+   * order of the listing. The term is required; an empty one matches every name. The default
+   * fetches the complete listing on each call and hands onStartCallback to it, so a backend that
+   * can filter on the server should override this. Null means that warehouses cannot be listed,
+   * while an empty list means that no name matched.
+   */
+  default List<String> slowSearchWarehouses(FlowEditSession flowEditSession, String connectionId, String searchTerm, IOnStartCallback onStartCallback) {
+    return filterNames(listWarehouses(flowEditSession, connectionId, onStartCallback), searchTerm);
+  }
+
+  /**
+   * Same contract as slowSearchWarehouses, applied to the names from listDatabases.
+   */
+  default List<String> slowSearchDatabases(FlowEditSession flowEditSession, String connectionId, String searchTerm, IOnStartCallback onStartCallback) {
+    return filterNames(listDatabases(flowEditSession, connectionId, onStartCallback), searchTerm);
+  }
+
+  /**
+   * Collects the matches in a new list, because the listing may be immutable or still in use by the
+   * backend. Locale.ROOT keeps the comparison independent of the machine's language settings.
+   */
+  private static List<String> filterNames(List<String> names, String searchTerm) {
+    if (names == null) {
+      return null;
+    }
+    String lowerCaseTerm = searchTerm.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    for (String name : names) {
+      if (name.toLowerCase(Locale.ROOT).contains(lowerCaseTerm)) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * The default never invokes onStartCallback, so callers cannot rely on it firing before a result
    * arrives.
    */
@@ -218,7 +258,9 @@
 
   /**
    * listWarehouses, listDatabases, listSchemas and listTables step down one level each, and each
-   * later call takes the names chosen at the earlier levels.
+   * later call takes the names chosen at the earlier levels. The defaults of slowSearchWarehouses
+   * and slowSearchDatabases filter what listWarehouses and listDatabases return, so overriding a
+   * listing also provides its search, and a null listing makes that search return null.
    */
   default List<String> listWarehouses(FlowEditSession flowEditSession, String connectionId, IOnStartCallback onStartCallback) {
     return null;
